The point and polyline test only checks the shape type and a single record, unlike the polygon test. Nothing confirms the header's bounding box, including negative coordinates, the record count, or where the polyline's point list begins and ends. A writer or reader slip there would go unnoticed.

For points, pointsAndPolyLinesKeepCoordinatesAndParts asserts shape type 1 and the coordinates of the record at index 1. For the two-part line it asserts type 3, the part starts { 0, 3 }, five points, and the point at index 3. The polygon test also checks getBoundingBox() and getData().size(). The point and polyline checks do not, so a reader that mishandled negative values in the header box, or one that dropped or duplicated records of these types, would still pass. The first point (1.5, -2) and the ends of the polyline's point array are also never read.

The writer probably fills the header box from the same records it writes, as it does for polygons. That makes the expected values easy to derive from the inputs. For the points { 1.5, -2 } and { -80.25, 34.5 }, the box in Xmin, Ymin, Xmax, Ymax order is { -80.25, -2, 1.5, 34.5 }. The minimum x and maximum y come from the second point and the minimum y from the first, so any mix-up of axes or order shows at once. For the polyline, the parts run from (0, 0) to (6, 6), so the box is { 0, 0, 6, 6 }. The record counts are 2 and 1.

I am adding assertions to the existing test rather than writing a new test. The files are already written there, and the new checks describe the same data. I use the calls the file already makes (getFileHeader().getBoundingBox(), getData().size(), elementAt, getX/getY, getPoints()) with exact comparisons, since every value is exactly representable. For the line I also pin index 0 to { 0, 0 } and index 4 to { 6, 6 }. Together with the existing check of index 3, this confirms that both parts sit in one flat array in file order, with the last point last.

The current assertions, including the comment on index 1, stay true and untouched. The points block gains a box check, a count check and a check of the first record. The lines block gains a box check, a count check and the two end points.

@@ -76,6 +76,13 @@
 				new double[][][][] { { { { 1.5, -2 } } }, { { { -80.25, 34.5 } } } });
 		ShapeFile shp = new ShapeFile(points.getPath() + ".shp");
 		assertEquals(1, shp.getFileHeader().getShapeType());
+		// Xmin, Ymin, Xmax, Ymax: the second point gives the minimum x and maximum y, the first
+		// point's negative y gives the minimum y.
+		assertArrayEquals(new double[] { -80.25, -2, 1.5, 34.5 }, shp.getFileHeader().getBoundingBox(), 0);
+		assertEquals(2, shp.getData().size());
+		ShapeFileRecordPoint first = (ShapeFileRecordPoint) shp.getData().elementAt(0);
+		assertEquals(1.5, first.getX(), 0);
+		assertEquals(-2, first.getY(), 0);
 		// Records keep file order, so index 1 is the second point.
 		ShapeFileRecordPoint p = (ShapeFileRecordPoint) shp.getData().elementAt(1);
 		assertEquals(-80.25, p.getX(), 0);
@@ -86,12 +93,19 @@
 				{ { { 0, 0 }, { 1, 1 }, { 2, 0 } }, { { 5, 5 }, { 6, 6 } } } });
 		shp = new ShapeFile(lines.getPath() + ".shp");
 		assertEquals(3, shp.getFileHeader().getShapeType());
+		// Both parts together span (0, 0) to (6, 6).
+		assertArrayEquals(new double[] { 0, 0, 6, 6 }, shp.getFileHeader().getBoundingBox(), 0);
+		assertEquals(1, shp.getData().size());
 		ShapeFileRecordPolyLine line = (ShapeFileRecordPolyLine) shp.getData().elementAt(0);
 		// Part starts are point indices: the first part's 3 points take 0 to 2, so the second part
 		// starts at 3, and its first point (5, 5) sits at index 3.
 		assertArrayEquals(new int[] { 0, 3 }, line.getParts());
 		assertEquals(5, line.getPoints().length);
 		assertArrayEquals(new double[] { 5, 5 }, line.getPoints()[3], 0);
+		// The flat point list starts with the first part's first point and ends with the second
+		// part's last point.
+		assertArrayEquals(new double[] { 0, 0 }, line.getPoints()[0], 0);
+		assertArrayEquals(new double[] { 6, 6 }, line.getPoints()[4], 0);
 	}
 
 	@Test(expected = IOException.class)
